The double-back-to-exit logic keeps its state in an int that only ever holds 1 or 2, with a comment explaining what the numbers mean. That makes a simple yes/no state harder to read and easy to misuse. It should read as the flag it is, with the same exit behaviour.

Today `doubleBackToExitPressed` is an int that starts at 1. `onBackPressed` checks `doubleBackToExitPressed == 2` to decide whether to exit. Otherwise it increments the field and shows the "Please press Back again to exit" toast. A handler posted for 2000 ms sets the field back to 1. Only two values are ever used, and the meaning of "1" and "2" is carried by a Javadoc comment on the field. The counter idiom suggests a count that could grow, when the state is really "has Back just been pressed once".

I want to make the field a boolean with the same name. It starts false, is tested directly in the `if`, is set to true where the increment was, and is reset to false in the delayed runnable. The other idiom for this is tracking a timestamp with `System.currentTimeMillis()` and dropping the handler. That changes how the two-second window is measured, and it is a larger change than needed for readability. The handler-based reset stays exactly as it is. Keeping the name means callers that only call `onBackPressed` keep working unchanged. The comment on the field has to be rewritten, because it describes the 1/2 encoding that no longer exists.

The behaviour is equivalent for each sequence. Take one press. Before, 1 becomes 2, the toast shows, and 2000 ms later the value is 1 again. After, false becomes true, the toast shows, and 2000 ms later it is false again. Take two presses within two seconds. Before, the second press sees 2 and calls `finishAffinity` and `System.exit(0)`. After, the second press sees true and takes the same path. Now take a press, more than two seconds of waiting, and another press. Both versions see the reset value and show the toast again instead of exiting.

A test should pin down that a single `onBackPressed` leaves the activity running and shows the toast. It should also pin down that the flag returns to its initial state once the delayed runnable runs. The exit path calls `System.exit`, so it is better verified manually than in a unit test.

@@ -45,9 +45,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * 1 means no recent back press, 2 means one is pending, so the next press exits.
+     * True while a recent back press is pending, so the next press exits.
      */
-    int doubleBackToExitPressed = 1;
+    boolean doubleBackToExitPressed = false;
 
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
     public static LinearLayout main;
@@ -198,20 +198,20 @@
 
         // Second press within the window: finishAffinity closes this task's activities and
         // System.exit ends the process.
-        if (doubleBackToExitPressed == 2) {
+        if (doubleBackToExitPressed) {
             finishAffinity();
             System.exit(0);
         } else {
-            doubleBackToExitPressed++;
+            doubleBackToExitPressed = true;
             Toast.makeText(MainActivity.this, "Please press Back again to exit", Toast.LENGTH_SHORT).show();
         }
 
-        // Each press schedules a reset to 1 after 2000 ms, so the second press must follow the
+        // Each press schedules a reset to false after 2000 ms, so the second press must follow the
         // first within two seconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doubleBackToExitPressed = 1;
+                doubleBackToExitPressed = false;
             }
         }, 2000);
     }
